While an amount is being typed on the transfer screen, the row keeps showing the fee or the warning from the previous calculation until the new answer arrives. Neither the layout nor the owning view model can tell that the result on display belongs to an earlier amount. Let them observe whether a calculation is under way, has succeeded, or has ended without a usable result, so that a screen can show progress or hold back its confirm button. The waiting period, the requests, and the contents of the fee and the warning should stay as they are.

Today `calculate()` cancels the previous job and launches a new one, which waits `DEBOUNCE_MILLIS`, asks the store for a calculation, and only then updates the results. `fee` and `amountWarning` are not touched when the new job starts. They therefore keep their old values for at least 300 milliseconds plus the duration of the request. The `calculation` job that knows about this interval is private, so an observer cannot distinguish a fresh fee from an outdated one.

Suppose the fee for 12.50 is on display and the user changes the amount to 125. Under the present lines, `fee` still holds the text for 12.50 throughout the delay and the request, and nothing signals that it is outdated. Under the new lines, `calculationState` goes to `RUNNING` as soon as `calculate()` is called, and to `DONE` once the fee for 125 has been posted. If the request for 125 throws instead, the old fee stays as it does now, but the state becomes `FAILED`, so a screen knows not to trust it.

I considered clearing `fee` at the start of each calculation. That would make the text flicker on every keystroke, and an empty fee would still be ambiguous, because the success path also posts null when `transfer.to` is null. A plain Boolean would cover the progress indicator, but a confirm button also needs to know how the calculation ended. Three states in a small nested enum answer both questions, and the existing fields keep their meaning.

The delicate part is the overlap between jobs, because every keystroke cancels one job and starts another. If each job reported its own end unconditionally, a cancelled job could announce `FAILED` after its successor had announced `RUNNING`. For that reason the completion handler compares `calculation` with its own job and stays silent when it has been replaced. The old job may also complete during `cancel()`, while it is still the current one. In that case its `FAILED` is posted before `RUNNING`, and the later value wins.

I report the end through `invokeOnCompletion` rather than at the bottom of the coroutine body, because the body does not reach its bottom when `loadData` throws or the scope is cancelled. The outcome starts as `FAILED` and only the success branch changes it to `DONE`, so every other way out is covered without catching anything, and exceptions propagate as before. The handler runs after the body has finished, which means `DONE` is posted after the fee. The handler may run on a background thread, so the state uses `postValue`, as `fee` does. When the view model is cleared during a calculation, the state probably receives a final `FAILED`, which is harmless because the observers should be gone by then.

The state has no value until the first calculation is requested, and the field comment says so. An amount that `cents()` cannot read is still sent as 0, so `DONE` means that the calculation succeeded, not that an amount was entered. A screen that enables its button has to keep checking `cents()`, which both owning view models already read. The constructor and the signature of `calculate()` do not change, so the Kotlin and Java code that creates this class with a single argument compiles as before. The new field is a `@JvmField` like its neighbours, and binding a layout to it is a separate step.

A test with a controlled dispatcher should pin down the sequence `RUNNING` then `DONE` for a successful answer, with the fee already set when `DONE` is observed. It should also check that an error answer and a throwing store both end in `FAILED`. The most valuable case calls `calculate()` twice within the 300 milliseconds: the state must remain `RUNNING` after the first job is cancelled and must change only when the second one finishes.

@@ -19,7 +19,8 @@
 /**
  * The amount row of a transfer (transfer_amount_item): the amount typed in the source account's
  * currency is sent for a calculation a moment after the typing stops; [fee] then tells what the
- * destination gets, [amountWarning] what the server refused.
+ * destination gets, [amountWarning] what the server refused. Until the answer comes both still
+ * belong to the amount before; [calculationState] tells when that is so.
  */
 class TransferCalculatorAdapterViewModel(
     private val store: ChartDataSource,
@@ -28,6 +29,9 @@
     @JvmField val amountWarning = ButtonLabelData<String>()
     @JvmField val amountErrorHolder = TextFieldErrorHolder()
     @JvmField val fee = MutableLiveData<String>()
+
+    /** How the latest calculation stands (no value: none was asked for yet). */
+    @JvmField val calculationState = MutableLiveData<CalculationState>()
 
     private var calculation: Job? = null
 
@@ -40,10 +44,14 @@
     /** The amount typed, in cents (null: no amount). */
     fun cents(): Long? = amount.value?.trim()?.takeIf { it.isNotEmpty() }?.toBigDecimalOrNull()?.movePointRight(2)?.toLong()
 
-    /** Sends the amount for a calculation (again, when the destination changes). */
+    /**
+     * Sends the amount for a calculation (again, when the destination changes). A calculation
+     * still under way is dropped, and [calculationState] follows the new one only.
+     */
     fun calculate() {
         calculation?.cancel()
-        calculation = launch {
+        var outcome = CalculationState.FAILED
+        val job = launch {
             delay(DEBOUNCE_MILLIS)
             val cents = cents() ?: 0L
             val result = store.loadData(InternalTransferEvent.Calculate(cents))
@@ -54,8 +62,27 @@
                 amountWarning.setValue(null)
                 val transfer = store.internalTransfer()
                 fee.postValue(transfer.to?.let { formatMoney(transfer.sumTo, it.currency) })
+                outcome = CalculationState.DONE
             }
         }
+        calculation = job
+        calculationState.postValue(CalculationState.RUNNING)
+        // Also reached when the job throws; a job replaced by a newer one has nothing to tell.
+        job.invokeOnCompletion {
+            if (calculation === job) calculationState.postValue(outcome)
+        }
+    }
+
+    /** The stages of a calculation, see [calculationState]. */
+    enum class CalculationState {
+        /** Waiting for the typing to stop or for the answer; the results shown are outdated. */
+        RUNNING,
+
+        /** The calculation succeeded: [fee] belongs to the amount last sent. */
+        DONE,
+
+        /** The calculation was refused or ended without an answer. */
+        FAILED,
     }
 
     companion object {
